The duration stored by `reportTask` always runs up to the moment `reportTask` itself is called. A caller that finishes its trace and reports it later gets the waiting time counted as part of the trace, and has no way to say when the trace really ended. Callers should be able to supply that end time. Calls that do not supply it must keep getting today's result.

`reportTask` takes `traceStartMillis` but no matching end. It reads the clock of the shared `AlphaManager.instance` itself and treats that reading as the end of the trace. That is right only when the caller reports immediately. If the caller collects its maps first, or waits for a quieter moment, the gap is silently added to `duration`. The expression that obtains the shared instance is also written out twice, once for the launching case and once for the other, although the two differ only in whether they subtract `0L` or `traceStartMillis`.

I will add an optional last parameter, `traceEndMillis`, with a null default. When it is null, the clock is read as it is today, including the fallback to a throwaway manager if building the shared one throws. I prefer null to a sentinel such as 0 because any `Long` could be a legitimate reading. A ready-made duration would be the other obvious parameter, but it does not fit the launching case, which stores the scaled reading without subtracting a start. An end time works for both branches, and it lets the instance lookup be written once, ahead of the `isLaunching` check.

Take a trace that starts at 3200 and ends at 4000, with `reportTask` called when the clock shows 5000. Outside launching, the present code stores (5000 - 3200) * 1000, which is 1,800,000. With 4000 passed as the end, the new code stores 800,000, and without it the result is still 1,800,000. While launching, the present code stores 5,000,000. The new code stores 4,000,000 when the end is passed and 5,000,000 when it is not.

The end must come from the same clock as the start, otherwise the difference is meaningless, so the parameter's documentation has to say that. I will not clamp an end that lies before the start, because the present subtraction does not do so either. Supplying an end also means that `reportTask` no longer creates the shared instance, so the comment on `instance` needs correcting. `LaunchSnapshot` reads `AlphaManager.instance?.taskExecutor` and already tolerates null, and `UploadDataTask` has its own fallback that builds a manager. Existing Kotlin calls compile unchanged thanks to the default, and `@JvmOverloads` keeps the three-argument method for any Java callers and for code that is already compiled.

Tests should pin down the four values above: launching and not launching, each with and without an end time. One more should start with `instance` null, pass an end time, and check that `instance` is still null right after the duration is stored. That check needs the handler to be absent or held back, since the posted `UploadDataTask` may create the instance on its own.

@@ -41,8 +41,8 @@
 
     companion object {
         /**
-         * Volatile so all threads see the instance once it is set. reportTask and UploadDataTask
-         * create it when it is still null.
+         * Volatile so all threads see the instance once it is set. UploadDataTask creates it when
+         * it is still null, and so does reportTask unless its caller supplies the end time.
          */
         @Volatile var instance: AlphaManager? = null
     }
@@ -66,35 +66,37 @@
         }
     }
 
+    /**
+     * @param traceEndMillis when the trace ended, read from the same clock as traceStartMillis.
+     * If null, the shared instance's clock is read during this call.
+     */
+    @JvmOverloads
     fun reportTask(
             tasks: HashMap<String, TaskInfo>,
             traceMap: Map<String, TraceGroup>,
-            traceStartMillis: Long
+            traceStartMillis: Long,
+            traceEndMillis: Long? = null
     ) {
         val mRecordManager =
                 taskExecutor.recordManager
-        // The value is in milliseconds times 1000. For example, now 5000 and traceStartMillis 3200
-        // give 1,800,000. While launching, nothing is subtracted, so the stored value is the clock
-        // reading itself scaled by 1000.
+        val endMillis =
+                traceEndMillis
+                        ?: (try {
+                            // If building the shared instance throws, a throwaway instance is used
+                            // only for this reading.
+                            instance ?: AlphaManager(null, null, null).also { instance = it }
+                        } catch (e: Exception) {
+                            AlphaManager(null, null, null)
+                        })
+                                .now()
+        // The value is in milliseconds times 1000. For example, endMillis 5000 and traceStartMillis
+        // 3200 give 1,800,000. While launching, nothing is subtracted, so the stored value is
+        // endMillis itself scaled by 1000.
         val delayBeforeMs =
                 if (mRecordManager.isLaunching) {
-                    (((try {
-                        // If building the shared instance throws, a throwaway instance is used
-                        // only for this reading.
-                        instance ?: AlphaManager(null, null, null).also { instance = it }
-                    } catch (e: Exception) {
-                        AlphaManager(null, null, null)
-                    })
-                                    .now() -
-                            0L) * 1000)
+                    endMillis * 1000
                 } else {
-                    (((try {
-                        instance ?: AlphaManager(null, null, null).also { instance = it }
-                    } catch (e: Exception) {
-                        AlphaManager(null, null, null)
-                    })
-                                    .now() -
-                            traceStartMillis) * 1000)
+                    (endMillis - traceStartMillis) * 1000
                 }
         mRecordManager.duration = delayBeforeMs
         val handler = mRecordManager.handler
